The music bar always shows previous, play/stop and next together. Themes and layouts with little room, or players where skipping makes no sense, cannot drop the skip buttons without rebuilding the bar themselves. The bar should offer an option to hide and show the previous and next buttons. When they are hidden, the play button should stand alone and centred, without wide empty gaps beside it.

Today the constructor builds three image views and adds them in a fixed order: prevButton, then playButton with a left and right margin of `100 * DisplayUtils.screenWidth / 720`, then nextButton. After that nothing can change the set of visible controls. The only public members besides the listener callbacks are `releaseMusic` and `refreshPlayState`. The one place that creates the bar probably just adds it to its container, so it gets all three buttons or nothing.

I want a small public switch on the bar itself, plus a getter so callers can read the current state. Hiding a button with `View.GONE` is the natural tool. A gone view takes no space in a `LinearLayout` and gets no clicks, so the `prevButton` and `nextButton` branches in `onClick` simply never fire while hidden, and no refresh is scheduled for them. I don't want to remove and re-add the views. That would disturb the child order and the layout params the constructor set up, and `onClick` compares views by identity, so the same instances have to stay in the bar.

Hiding the skip buttons alone leaves a gap. The two 100-unit margins on `playParams` only exist to space the play button from its neighbours. With the neighbours gone, they would still pad the bar. The switch therefore also sets both margins on the stored `playParams` to zero when hiding, or back to the scaled 100 when showing. It then calls `setLayoutParams` so the layout is requested again. The bar already uses `Gravity.CENTER`, so a lone play button ends up centred. I keep the margin expression exactly as the constructor writes it, so showing the buttons again returns the original layout.

For state I add a `skipButtonsVisible` field that starts true, matching what the constructor builds. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless relayouts. Nothing else changes. The default stays all three buttons, `releaseMusic` and `refreshPlayState` behave as before, and the existing construction and release calls compile unchanged.

Take a 720-pixel-wide screen. With the buttons shown, the bar content is 38 + 100 + 27 + 100 + 38 = 303 pixels wide, as it is today. After `setSkipButtonsVisible(false)` it shrinks to the 27-pixel play button with zero margins. Calling `setSkipButtonsVisible(true)` restores margins of 100 and the 303-pixel row. A test should check four things. Both skip buttons report `GONE` after hiding and `VISIBLE` after showing again. The play button's left and right margins follow the same switch. The getter reflects the last value set. The play button keeps working while the skip buttons are hidden.

@@ -34,6 +34,10 @@
 	 * stop image while it is true and the play image while it is false.
 	 */
 	private boolean playing = false;
+	/**
+	 * Whether the previous and next buttons are shown; the bar is built with them visible.
+	 */
+	private boolean skipButtonsVisible = true;
 	private MusicControlCenter musicCenter;
 
 	public MusicControlBar(Context context) {
@@ -81,6 +85,28 @@
 		if (musicCenter != null) {
 			musicCenter.unregister(getContext());
 		}
+	}
+
+	/**
+	 * Shows or hides the previous and next buttons. While they are hidden the play button drops
+	 * its side margins so that it stands centred on its own.
+	 */
+	public final void setSkipButtonsVisible(boolean visible) {
+		if (skipButtonsVisible == visible) {
+			return;
+		}
+		skipButtonsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		prevButton.setVisibility(visibility);
+		nextButton.setVisibility(visibility);
+		int margin = visible ? 100 * DisplayUtils.screenWidth / 720 : 0;
+		playParams.leftMargin = margin;
+		playParams.rightMargin = margin;
+		playButton.setLayoutParams(playParams);
+	}
+
+	public final boolean isSkipButtonsVisible() {
+		return skipButtonsVisible;
 	}
 	
     /**
